The chat database service gives almost no trace of its lifecycle. When chat is unused, the database is silently never opened. Its release failures only go to a raw stack trace, and a scheduled database upload leaves no record. Callers asking for a DAO before the database is open just get null with no hint why. Field diagnosis of missing chat data needs these moments in the regular log.

Today the service opens the chat database in `onAccountInitialized` unless `SDKUseManager.INSTANCE.getChatUnUse()` is true. In that case it returns without a word. `onAccountRelease` nulls `mDataBase` and calls `ChatDatabase.Companion.removeDatabase()`. Any exception there goes only to `e.printStackTrace()`, which bypasses the app's own `BLog` pipeline and is easy to lose on a device. `openDatabase` records nothing about whether `getInstance` produced a database. The only lifecycle message in the whole class is the one in `clearDB`. So when a user reports empty chat history, the log cannot tell whether the account was never initialised for chat, the database was skipped on purpose, or the release step blew up.

The DAO getters make this worse. `getMessageDao` and `getChannelInfoDao` return null whenever `mDataBase` is null. The service is probably reached through `ChatServiceManager.getChatDatabaseService()`, so the null surfaces far away in some repository or UI code. A single line at the point of the null return names the real cause: the database was not open at that moment. I considered throwing instead, but that changes behaviour callers rely on today. Logging keeps every return value the same.

I stay with `BLog.i` and the existing `TAG`, the only logging call the class already uses, and keep its "method name, detail" wording, as in `"clearDB  versionNumber = " + versionNumber`. In the release path I keep `e.printStackTrace()` and add a `BLog.i` line carrying the exception text, so nothing existing is lost. For the open path I log whether `mDataBase` is non-null, not the object itself. For the release path I log whether a database was open before it is cleared. That tells a reader whether the release was a no-op. In `uploadDBFile` I log inside the existing branch, right before `UploadDBUtil.INSTANCE.upLoadDBFile`. I do not hoist the `getUserLong` call into a local, because that would evaluate it even when `versionNumber` is 0. The current `&&` short-circuit avoids that.

Take the example where `getChatUnUse()` returns true. Today `onAccountInitialized` returns silently, and a later `getMessageDao()` returns null silently. With the new lines the same nulls come back, but the log shows "onAccountInitialized skip, chat is unused" and then "getMessageDao called before database opened". Now take `dbUploadVersion` as 3 with a stored upload version of 1. The upload still starts as before, and the log now reads "uploadDBFile versionNumber = 3". When `versionNumber` is 0, nothing runs and nothing is logged, exactly as now.

The DAO getters may be called often before login. That is a little noisy, but it only happens in the broken state, which is exactly when the information is wanted. No signatures, return values or stored keys change. A test should pin down that `getMessageDao` and `getChannelInfoDao` still return null before `onAccountInitialized`. It should also check that an exception from `removeDatabase` is still swallowed after being logged.

@@ -24,6 +24,7 @@
     @Override
     protected void onAccountInitialized() {
         if (SDKUseManager.INSTANCE.getChatUnUse()) {
+            BLog.i(TAG, "onAccountInitialized skip, chat is unused");
             return;
         }
         openDatabase(Utils.getApp());
@@ -31,10 +32,12 @@
 
     @Override
     protected void onAccountRelease() {
+        BLog.i(TAG, "onAccountRelease, database opened = " + (mDataBase != null));
         mDataBase = null;
         try {
             ChatDatabase.Companion.removeDatabase();
         } catch (Exception e) {
+            BLog.i(TAG, "onAccountRelease removeDatabase failed: " + e);
             e.printStackTrace();
         }
     }
@@ -42,6 +45,7 @@
     private void openDatabase(Context context) {
         clearDB();
         mDataBase = ChatDatabase.Companion.getInstance(context);
+        BLog.i(TAG, "openDatabase done, database opened = " + (mDataBase != null));
         uploadDBFile();
     }
 
@@ -62,6 +66,7 @@
         long versionNumber = ChatConfigManager.INSTANCE.getConfigValueForLong("dbUploadVersion", 0);
         if (versionNumber > 0 && versionNumber >
                 SpManagerHelper.INSTANCE.getUserLong("common_upload_db_version_zmxt_chat.db", 0, "default")) {
+            BLog.i(TAG, "uploadDBFile versionNumber = " + versionNumber);
             UploadDBUtil.INSTANCE.upLoadDBFile("zmxt_chat.db", versionNumber, "chat");
         }
     }
@@ -70,6 +75,7 @@
         if (mDataBase != null) {
             return mDataBase.messageDao();
         }
+        BLog.i(TAG, "getMessageDao called before database opened");
         return null;
     }
 
@@ -77,6 +83,7 @@
         if (mDataBase != null) {
             return mDataBase.channelInfoDao();
         }
+        BLog.i(TAG, "getChannelInfoDao called before database opened");
         return null;
     }
 }
